The level map fails quietly or cryptically when its inputs are off. Lines in path.txt that do not have two fields are dropped without a word. A non-numeric coordinate stops construction with a bare number-format error that does not say which line is at fault. An empty path or a save with no unlocked level crashes with no explanation. Path points that fall outside their background span are never flagged. Taps on locked levels vanish silently.

I want diagnostic output that names the offending line, point or level in each of these cases. Existing behaviour and failures must stay exactly as they are.

The constructor reads path.txt, trims each line, skips blank lines and lines that do not split into exactly two comma-separated parts, and parses the rest with Float.parseFloat inside the p_Add14 call. Every one of these outcomes is silent. A line written as "120;340" probably splits into a single field, so it is skipped. The map then has one point fewer per repeat, every later puck shifts along the path, and nothing says why. A line like "120,abc" throws a NumberFormatException whose message only quotes the bad token. It carries no line number and no hint that path.txt is the source.

After the loop the code divides the level count by t_points.p_Size(). If every line was skipped, that is a division by zero. The resulting ArithmeticException points at the ceiling-division line, not at the empty coordinate file that caused it. At the end of construction, m_lastUnlockedPuck.p_animate2() runs unconditionally. If no level has a non-zero status, the field is still null and the result is a NullPointerException with no context. The level scene builds this object directly in its own setup, so either failure surfaces as a crash while the scene is opening.

I do not want to change what happens in any of these cases. A skipped line must still be skipped. A bad number must still throw the same NumberFormatException. An empty path must still fail at the same division, and a null last puck must still fail at the same call. Turning these into custom exceptions or fallbacks would change behaviour the task does not ask for. The change therefore only reports information just before the existing outcome happens. For the parse failure, I split the two Float.parseFloat calls into locals inside a try. The catch logs the line number and the raw line, then rethrows the same exception object. The original expression parsed x, multiplied by t_scale, then parsed y. Parsing both first and multiplying afterwards gives the same floats and throws on the same token, so nothing observable changes.

For the output I add a small static helper at the end of the class that prints a prefixed line to System.err. The file has no logging facility of its own, and I would rather not assume one from elsewhere. System.err is in the standard library and works wherever this runs. Keeping every message behind one helper also means the prefix and destination can be changed in a single place later. I name it in the file's m_ style for static members.

A subtler weakness shows up after the resize. Points are scaled by device width over 737, while the span height is the two-tile height scaled by device width over the map's own width. These two factors agree only if the background art is 737 wide. A point whose y is negative or not below t_tileHeight, or whose x falls outside the device width, lands in a neighbouring span or off screen. Today that shows up only as a puck in the wrong place. Right after t_tileHeight*=t_factor, I log one summary line with the level count, points per repeat, repeat count and span height. I also walk the points once and warn about any that fall outside the span. This touches no positions.

In p_processTapAt, the loop deliberately breaks on the first puck under the tap even when that puck is locked, so a locked puck swallows the tap. That behaviour stays. I add an else branch that logs the ignored tap on the locked level, and a line before m_startPlayingAtLevel that names the level being started and whether it is complete. I do not log taps that hit no puck at all. Those are ordinary background touches and would only add noise. The shared-preferences write and the sound call keep their order.

Two examples show the difference. Suppose line 4 of path.txt reads "120,abc". Today construction throws NumberFormatException and nothing else is printed. With the change, the helper first prints that line 4 has a non-numeric coordinate and quotes "120,abc", then the same exception propagates. Now suppose line 7 reads "120;340". Today it is dropped silently. With the change, a warning says line 7 was skipped because two fields were expected but one was found. Parsing then continues exactly as before.

Edge cases are straightforward. If all lines are skipped, the empty-path message prints, followed by the same ArithmeticException at the division. The out-of-span check is never reached in that case, so it cannot divide or index on an empty list. When no level is unlocked, the message names the level count before the same NullPointerException. The summary and warnings print once per construction, so the cost is negligible.

A test should pin down that a malformed numeric line still raises NumberFormatException, and that the exception is the same instance that was thrown originally. It should also check that a wrong-field-count line is still skipped, so the point count matches the number of valid lines. Puck positions for a well-formed path must be unchanged. Finally, tapping a locked puck must still neither start a level nor set the tutorial flag.

@@ -35,9 +35,25 @@
 			}
 			String[] t_p=bb_std_langBelraVio.split(t_l,",");
 			if(bb_std_langBelraVio.length(t_p)!=2){
+				// The line is still skipped, but its number is reported so a broken path file can
+				// be found.
+				m_logDiag("path.txt line "+String.valueOf(t_i+1)+" skipped, expected 2 fields but found "+String.valueOf(bb_std_langBelraVio.length(t_p))+": \""+t_l+"\"");
 				continue;
 			}
-			t_points.p_Add14(new C_PointBelraVio().m_Point_new2(Float.parseFloat(t_p[0].trim())*t_scale,Float.parseFloat(t_p[1].trim())*t_scale));
+			float t_px=0.0f;
+			float t_py=0.0f;
+			try{
+				t_px=Float.parseFloat(t_p[0].trim());
+				t_py=Float.parseFloat(t_p[1].trim());
+			}catch(NumberFormatException t_e){
+				// Report the offending line, then fail exactly as before.
+				m_logDiag("path.txt line "+String.valueOf(t_i+1)+" has a non-numeric coordinate: \""+t_l+"\"");
+				throw t_e;
+			}
+			t_points.p_Add14(new C_PointBelraVio().m_Point_new2(t_px*t_scale,t_py*t_scale));
+		}
+		if(t_points.p_Size()==0){
+			m_logDiag("path.txt has no usable points, so the level map cannot be laid out");
 		}
 		// Ceiling division gives the number of path copies that cover all levels; for example, 25
 		// levels over 10 points is 2 remainder 5, so 3 repeats.
@@ -68,6 +84,15 @@
 		float t_factor=bb_appBelraVio.g_DeviceWidth()/p_width();
 		p_resizeBy2(t_factor,true,true);
 		t_tileHeight*=t_factor;
+		m_logDiag("layout: "+String.valueOf(C_DataBelraVio.m_LEVEL_COUNT[bb_directorBelraVio.g_uiLanguageId])+" levels, "+String.valueOf(t_points.p_Size())+" points per repeat, "+String.valueOf(t_repeatCount)+" repeats, span height "+String.valueOf(t_tileHeight));
+		// A point outside its span makes its puck overlap the neighbouring span or leave the
+		// screen, so such points are reported without being moved.
+		for(int t_j=0;t_j<t_points.p_Size();t_j=t_j+1){
+			C_PointBelraVio t_q=t_points.p_Get2(t_j);
+			if(t_q.m_y<0.0f || t_q.m_y>=t_tileHeight || t_q.m_x<0.0f || t_q.m_x>bb_appBelraVio.g_DeviceWidth()){
+				m_logDiag("path point "+String.valueOf(t_j)+" at ("+String.valueOf(t_q.m_x)+","+String.valueOf(t_q.m_y)+") lies outside its span of width "+String.valueOf(bb_appBelraVio.g_DeviceWidth())+" and height "+String.valueOf(t_tileHeight));
+			}
+		}
 		float t_puckScale=0.5f*t_scale;
 		C_BitmapFontBelraVio t_f=C_BitmapFontBelraVio.m_Load("fonts/berlin/berlin_40_blue_stroke.txt",false);
 		for(int t_i3=0;t_i3<C_DataBelraVio.m_LEVEL_COUNT[bb_directorBelraVio.g_uiLanguageId];t_i3=t_i3+1){
@@ -94,6 +119,9 @@
 				m_lastUnlockedPuck=t_puck;
 			}
 		}
+		if(m_lastUnlockedPuck==null){
+			m_logDiag("none of the "+String.valueOf(C_DataBelraVio.m_LEVEL_COUNT[bb_directorBelraVio.g_uiLanguageId])+" levels is unlocked, so there is no puck to animate");
+		}
 		m_lastUnlockedPuck.p_animate2();
 		return this;
 	}
@@ -111,9 +139,18 @@
 				// that flag before creating its tutorial.
 				bb_directorBelraVio.g_sharedPreferences.p_AddPrim("tut_levels_done",true);
 				bb_directorBelraVio.g_sharedPreferences.p_commit();
+				m_logDiag("starting level "+String.valueOf(t_i)+(t_p.m_isComplete?" (completed)":""));
 				C_PuzzleBelraVioScene.m_startPlayingAtLevel(t_i,t_p.m_isComplete);
+			}else{
+				m_logDiag("tap on locked level "+String.valueOf(t_i)+" ignored");
 			}
 			break;
 		}
 	}
+	/**
+	 * Writes one diagnostic line about the level map to the standard error stream.
+	 */
+	static void m_logDiag(String t_message){
+		System.err.println("LevelPath: "+t_message);
+	}
 }
